The shared steps for the account tests can only follow a verification code that is really sent, and for other clicks they check just the message. A test cannot easily state that a request was turned down without side effects. Let tests check that a refused code request sends no new code, and that a refused button click leaves the screen open and the login unchanged.

sendCode is written for the good path only. It remembers the last SMS code for the number, clicks tvSendCode, waits until the server holds a different non-null code, waits for the toast "验证码已发送到你的手机" and returns the code. A test that enters a bad number and expects a refusal has no use for it, because the awaited code should never come. Another shared step, clickForToast, clicks a text and waits for a message. The account tests already use it for refusals, such as clicking "登录" and expecting "请输入正确的手机号码！". A screen that shows that message but still logs the user in or closes itself would get past that step.

I want refusals to be steps of their own. Making clickForToast stricter is not an option: the tests on the Me tab also use it for clicks that succeed, such as clearing the cache, and a later success click might rightly close its screen. Giving sendCode a flag would also be awkward, since it returns a code and a refusal has none. So sendCodeRefused takes the activity, the number and the expected message, and clickRefused takes the same arguments as clickForToast and builds on it.

Take the number "136", for which the server has presumably never sent anything, so lastSmsCode gives null. With sendCode the wait for a non-null code cannot be met. With sendCodeRefused the value before the click is null, the message is awaited, and null afterwards passes. If the server holds "1111" after the click instead, the step fails and says the SMS code for 136 changed from null to 1111. A number that already has a code works too: "1111" before and after passes, "1111" then "2222" fails. That is why I compare with the earlier value and do not demand null, and why Objects.equals suits both cases.

clickRefused does the same with loggedInPhone, which should give null while nobody is logged in. Null before and after is a proper refusal; null before and a number after fails with both values in the message. It also fails if the activity is finishing. Comparing before and after, not insisting on a logged-out user, lets the step serve screens reached while logged in, such as a rejected password change.

One limit remains: both steps look at the state once the message has appeared. If an app shows the refusal and still sends a request in the background, a late answer could arrive after the check. A fixed pause would slow every test and still prove little, so I accept that. The two steps are additions, and sendCode keeps its behaviour, so present tests run as before. A first test worth writing is a malformed number on the login screen, passed through both steps.

@@ -8,6 +8,8 @@
 import com.belsadex.zunxiang.shishiwuy.activity.PersonCenterActivity;
 import com.belsadex.zunxiang.shishiwuy.model.api.UserAPI;
 import com.belsadex.zunxiang.shishiwuy.model.entity.UserEntity;
+
+import java.util.Objects;
 
 /** Steps the account and Me tab job tests share: the login screen, SMS codes, the Me tab and the person center. */
 public abstract class AccountJobsBase extends JobTestBase {
@@ -30,6 +32,31 @@
         waitUntil("SMS code for " + phone, () -> server.lastSmsCode(phone) != null && !server.lastSmsCode(phone).equals(before));
         waitForToast("验证码已发送到你的手机");
         return server.lastSmsCode(phone);
+    }
+
+    /** Clicks the send-code button, which must answer with the toast msg and send phone no new code. */
+    void sendCodeRefused(Activity activity, String phone, String msg) {
+        String before = server.lastSmsCode(phone);
+        activity.findViewById(R.id.tvSendCode).performClick();
+        waitForToast(msg);
+        checkUnchanged("SMS code for " + phone, before, server.lastSmsCode(phone));
+    }
+
+    /** Clicks text, which must be refused with the toast msg: the screen stays open and the login as it was. */
+    static void clickRefused(Activity activity, String text, String msg) {
+        String before = loggedInPhone();
+        clickForToast(activity, text, msg);
+        checkUnchanged("logged-in phone after " + text, before, loggedInPhone());
+        if (activity.isFinishing()) {
+            throw new AssertionError("the screen closed although " + text + " was refused");
+        }
+    }
+
+    /** Fails when a refused step changed a value it must leave alone; null stands for none. */
+    private static void checkUnchanged(String what, String before, String now) {
+        if (!Objects.equals(before, now)) {
+            throw new AssertionError(what + " changed from " + before + " to " + now);
+        }
     }
 
     /** Clicks text and waits for the toast msg. */
